An instance of this class serves several unrelated roles around one held object, and calling a method for a role it was not built for fails with a bare ClassCastException that never says which role was asked for. In the telemetry call, that failure also abandons a Parcel that was already obtained, as does any failure while the parcel is being written. A wrongly built instance should fail with a ClassCastException that names the role, the type it needs and the type actually held, and the telemetry call should always recycle its parcel. Correctly built instances must behave as they do today.

The class keeps one object typed as Any, and each method casts it to whatever its role needs. `sendRequest` casts to `AutoDataSubmitter`, the two connection methods to `ConnectionCallbacks`, `accept` to `TelemetryData`, `onApplyWindowInsets` to `l_2` and `onComplete` to `CancellableContinuation<Any?>`. The typed constructors only pass their argument on with `as Any`, so the compiler cannot tell an instance built for one role from an instance built for another.

When the two do not match, the cast fails with whatever text the runtime supplies. That text probably names the two types, but it cannot say that a role was requested on an instance built for a different one. In `accept` there is also a second cast, `client.r() as z0.a_2`, which throws the same exception type for an unrelated reason. Most of these methods are callbacks, so the stack trace probably leads into library code and not to the place where the instance was built.

`accept` has a more concrete fault. It obtains the parcel, writes the interface token and then casts the held object while evaluating the arguments of `N0.a_2.c`, and all of that happens before the `try` begins. If the cast fails, the `finally` block is never entered and `parcel.recycle()` does not run. The same happens if `writeInterfaceToken` or `N0.a_2.c` itself throws. The existing comment promises recycling only when `transact` throws, which is accurate but too narrow.

I want a single place that turns the held object into a typed one and owns the error message. A private inline function with a reified type parameter, `heldAs`, does that: it tests the object against `T`, returns it through a smart cast when it fits, and throws otherwise. Each method then states its role and its type in one call, and the rest of its body works with a typed value.

The failure stays a ClassCastException. Anything that catches that type today keeps working, and only the message differs. I considered having `sendRequest` return a failed `Result` for a wrongly built instance, since its return type allows it. I reject that because a wiring mistake would then look like an ordinary upload failure, and it would make one role behave differently from the others.

Checking the object in the constructor would report the mistake earlier, but it changes more than I want. The `LoginTokenStore` constructor exists beside the `AutoDataSubmitter` one, and none of the role casts names `LoginTokenStore`. An instance built that way can probably be created and passed around harmlessly as long as no role method is called on it. Rejecting it at construction would break code that runs today, so the check stays at the point of use.

Splitting the class into one class per role would be the cleanest design, but it reaches beyond this class. The view model takes a `QrCodeUploadUseCase` as its upload dependency, and the task awaiter wraps a continuation with `QrCodeUploadUseCase(continuation)`. Both must keep compiling and keep getting the same behaviour. A private helper leaves the constructors and every public signature alone.

I also decide against working out one role at construction and storing it. An object could satisfy two of the expected types at once, and the present casts would let it serve both. Testing the type on every call keeps that possibility. The check is a single instance test, much like the cast it replaces, so there is nothing worth caching.

The roles go into a small private enum, `Role`, whose `text` is used in the message. `onConnected` and `onConnectionSuspended` share one role, and an enum entry keeps their wording identical, where two string literals could drift apart. The message contains type names only and never calls `toString` on the held object, because that text could be long or could carry data that does not belong in an exception.

Take an instance built from a `LoginTokenStore` on which `sendRequest` is called. Today the cast to `AutoDataSubmitter` throws with the runtime's own text. With the new lines, assuming that the object is not also an `AutoDataSubmitter`, `heldAs` throws a ClassCastException whose message begins "QrCodeUploadUseCase cannot serve the upload role" and then gives the full name of `AutoDataSubmitter` and the runtime class name of the held object. An instance built from an `AutoDataSubmitter` still passes the three content fields to `sendAutoData` and returns its result directly.

In `accept` I resolve the `TelemetryData` first, before `client.r()` is called and before any parcel exists, so a wrong role leaves nothing to clean up. The `try` then begins directly after `Parcel.obtain()` and covers the token, the telemetry payload and the transaction. The token is still written before the payload, the transaction code is still 1 and the flag is still `FLAG_ONEWAY`, so the remote side receives the same bytes. When something throws, `source` is still not completed here, and the comment has to say that this now covers writing as well. One small ordering effect follows: if the role is wrong and `client.r()` would also throw, the role error now comes first.

`onComplete` repeats the same unchecked cast in all three branches, so a typed `continuation` replaces them and the nested `if` becomes a flat `when`. The order of the checks must stay: exception first, then cancellation, then success. A task with a null exception and a result of 42 resumes with `Result.success(42)` before and after. A task whose exception is an `IllegalStateException` resumes with that failure even if `isCanceled` were true, and a cancelled task with no exception still leads to `cancel(null)`. The type argument of `CancellableContinuation` is erased at runtime, so `heldAs` verifies only the interface, exactly as the cast does.

`onApplyWindowInsets` and the two connection methods need only their cast exchanged. In the insets method the lookup still comes before `dialog.h` is read, so a wrong instance fails before it touches any state. The comment at the top of the file also has to change, because it says that each method casts the object itself. It counts four callback roles as well, and I want it to mention the upload separately so that it agrees with the five entries in `Role`.

Tests should pin the message for at least one wrongly built instance, checking the role text and both type names, and should check that the exception is still a ClassCastException. For `accept`, a test should make `transact` throw and verify that the parcel is recycled and `source` stays incomplete, then do the same with a failure while writing. A wrong role should fail without obtaining a parcel. For `onComplete`, the three outcomes described above deserve one case each, because the flattened branches are where a reordering would go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Implements four unrelated callback roles in one class around a single held object. Each method
- * casts that object to the type its role expects, so the constructor used decides which methods
- * can run, and calling any other throws ClassCastException. The roles range from a suspending
+ * Implements an upload and four unrelated callback roles in one class around a single held object.
+ * Each method asks heldAs for that object as the type its role expects, so the constructor used
+ * decides which methods can run. Calling any other throws a ClassCastException that names the
+ * role, the type it needs and the type that is held. The roles range from a suspending
  * upload and a one-way binder call to window-inset handling and resuming a coroutine from a Task.
  */
 package app.qrcode.usecase
@@ -43,12 +44,41 @@
 
     constructor(generalRepository: AutoDataSubmitter) : this(generalRepository as Any)
 
+    // The roles an instance can be built for; text is how the wrong-role message names each one.
+    private enum class Role(val text: String) {
+        UPLOAD("upload"),
+        CONNECTION("connection callback"),
+        TELEMETRY("telemetry call"),
+        INSETS("window insets"),
+        TASK_RESULT("task result")
+    }
+
+    /**
+     * Returns the held object as the type the given role needs. An instance built for another
+     * role throws ClassCastException.
+     */
+    private inline fun <reified T : Any> heldAs(role: Role): T {
+        val held = autoDataSubmitter
+        if (held !is T) {
+            throw wrongRole(role, T::class.java, held)
+        }
+        return held
+    }
+
+    // Only type names go into the message; toString of the held object is never called.
+    private fun wrongRole(role: Role, needed: Class<*>, held: Any): ClassCastException {
+        return ClassCastException(
+            "QrCodeUploadUseCase cannot serve the ${role.text} role: it needs ${needed.name}, " +
+                "but this instance was built with ${held.javaClass.name}"
+        )
+    }
+
     /**
      * Works only for an instance built from AutoDataSubmitter; passes workId, itemId and data
      * through and returns sendAutoData's Result unchanged.
      */
     suspend fun sendRequest(contentParams: ContentParams): Result<Any?> {
-        return (autoDataSubmitter as AutoDataSubmitter).sendAutoData(
+        return heldAs<AutoDataSubmitter>(Role.UPLOAD).sendAutoData(
             contentParams.workId,
             contentParams.itemId,
             contentParams.data
@@ -59,30 +89,32 @@
      * Forwards the suspension reason unchanged to the held ConnectionCallbacks.
      */
     override fun onConnectionSuspended(reason: Int) {
-        (autoDataSubmitter as ConnectionCallbacks).onConnectionSuspended(reason)
+        heldAs<ConnectionCallbacks>(Role.CONNECTION).onConnectionSuspended(reason)
     }
 
     // Sends the telemetry data to the remote service as a one-way call.
     override fun accept(client: z0.c_2, source: TaskCompletionSource<Void?>) {
+        // Resolved before the parcel is obtained, so a wrong role leaves nothing to clean up.
+        val telemetryData = heldAs<TelemetryData>(Role.TELEMETRY)
         val service = client.r() as z0.a_2
         val parcel = Parcel.obtain()
-        // The interface token goes first, ahead of the held TelemetryData written by N0.a_2.c.
-        parcel.writeInterfaceToken(service.c)
-        N0.a_2.c(parcel, autoDataSubmitter as TelemetryData)
         try {
+            // The interface token goes first, ahead of the held TelemetryData written by N0.a_2.c.
+            parcel.writeInterfaceToken(service.c)
+            N0.a_2.c(parcel, telemetryData)
             // FLAG_ONEWAY makes the binder call one-way, so no reply parcel is passed and the call does
             // not wait for the remote side.
             service.b_2.transact(1, parcel, null, IBinder.FLAG_ONEWAY)
         } finally {
-            // Recycling in finally returns the parcel to the pool even if transact throws; in that
-            // case source is not completed here.
+            // Recycling in finally returns the parcel to the pool even if writing it or transact
+            // throws; in that case source is not completed here.
             parcel.recycle()
         }
         source.setResult(null)
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val dialog = autoDataSubmitter as l_2
+        val dialog = heldAs<l_2>(Role.INSETS)
         val previousCallback = dialog.h
         // Any earlier callback is removed from the held l_2's a.W list first, so repeated inset
         // changes leave one callback from this object there.
@@ -104,18 +136,15 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
+        val continuation = heldAs<CancellableContinuation<Any?>>(Role.TASK_RESULT)
         val exception = task.exception
         // The exception is checked before cancellation, so a failed task always resumes with
         // failure; a cancelled one cancels the continuation with no cause, and otherwise its
         // result resumes it.
-        if (exception == null) {
-            if (task.isCanceled) {
-                (autoDataSubmitter as CancellableContinuation<Any?>).cancel(null)
-            } else {
-                (autoDataSubmitter as CancellableContinuation<Any?>).resumeWith(Result.success(task.result))
-            }
-        } else {
-            (autoDataSubmitter as CancellableContinuation<Any?>).resumeWith(Result.failure(exception))
+        when {
+            exception != null -> continuation.resumeWith(Result.failure(exception))
+            task.isCanceled -> continuation.cancel(null)
+            else -> continuation.resumeWith(Result.success(task.result))
         }
     }
 
@@ -123,6 +152,6 @@
      * Forwards the hint, which may be null, to the held ConnectionCallbacks.
      */
     override fun onConnected(connectionHint: Bundle?) {
-        (autoDataSubmitter as ConnectionCallbacks).onConnected(connectionHint)
+        heldAs<ConnectionCallbacks>(Role.CONNECTION).onConnected(connectionHint)
     }
 }
